Kind 5 formats a map entry as "key : value", but only flat object arrays come out readable. A primitive array, such as an IntArray, appears as a type code and hash, and so does any array nested inside another. Make the contents of every array readable, at any depth, including an array that contains itself. Long arrays would then flood the text, so callers also need an optional limit on the elements written per array, with the number left out shown. Reject a negative limit. Without a limit, flat object arrays must format as they do today.

Kind 5 takes a Map.Entry, casts its key to String?, and returns the key, a separator and the value as one string. The only special treatment is the check value is Array<*>, which sends the value through Arrays.toString. Everything else falls into the string template and uses its own toString.

That check is narrower than it looks. On the JVM an IntArray, ByteArray or any other primitive array is not an Array<*>, so it skips the conversion and prints the default array toString, which is a type code and a hash. The comment beside the check promises readable contents for arrays and says that other values use their own toString. A primitive array ends up on the wrong side of that sentence.

Nesting has the same cause one level down. Arrays.toString calls toString on each element, so an inner array prints as a type code and hash even when the outer one is readable. The key "a" with arrayOf(intArrayOf(1, 2), "x") gives text that starts with "a : [[I@", continues with a hash, and ends with ", x]". The fix therefore has to apply the same formatting rule to the elements as to the value itself.

The smallest repair would be Arrays.deepToString plus one branch per primitive type. That solves readability, but it leaves no control over length. Today a ByteArray with thousands of elements costs a handful of characters, because only its hash is printed. Once its contents are written out, the same entry becomes a very long line. I want the limit to arrive together with the readable contents, and deepToString has no place for one.

So I write the elements through one small function, formatElements, which takes a size and a way to format the element at an index. It handles the brackets, the ", " separator, the limit and the count of omitted elements in a single place. formatEntryValue decides the type: each of the eight primitive array types passes its own element access, Array<*> calls back into formatEntryValue for each element, and the else branch calls toString. Kotlin needs the eight separate branches, because primitive arrays share no common type with indexed access.

The limit belongs in the constructor, next to kind, because invoke receives only the single argument of Function1 and that argument is already the entry. It defaults to Int.MAX_VALUE, and no array can have more elements than that, so an instance built with only a kind never shortens anything. I also add @JvmOverloads, so the constructor that takes a single Int still exists for any Java or already compiled code that probably relies on it.

For the flat case I compare the results by hand. The key "a" with arrayOf(1, 2) gives "a : [1, 2]" under the present code. Under the new code, formatElements gets size 2, writes both elements with ", " between them, and gives the same text. An empty object array gives "[]" both ways. A null element or a null value still reads "null", because toString on a nullable receiver returns that text.

The primitive case is where the output changes. The key "a" with intArrayOf(1, 2, 3, 4, 5) now gives "a : [I@" followed by a hash. Afterwards it gives "a : [1, 2, 3, 4, 5]" without a limit. With a limit of 3 it gives "a : [1, 2, 3, ... 2 more]", because three elements are written and the remaining two are counted. The count matters, since a bare ellipsis would not tell the reader whether two or two thousand elements are absent.

Recursion brings one danger that the present code does not have. An object array can contain itself, and Arrays.toString survives that because it never descends into the element. A plain recursive formatter would run until the stack overflows. I therefore pass down the list of arrays that enclose the current one, compare by identity, and write "[...]" when the value is already in that list. Only enclosing arrays count, so the same inner array appearing twice side by side is still written out both times. I append with plusElement rather than the plus operator, because plus also has an overload that takes an array and adds its elements one by one, and I do not want overload resolution to decide that here.

The limit needs clear behavior at its edges. It applies to each array separately, so a nested array gets its own limit and its own count. A limit of 0 is legal and gives "[... 5 more]" for the five-element example, with no leading separator, because the separator is written only if at least one element was shown. A limit equal to the size prints everything and no count. A negative limit would make the omitted count larger than the array, so the constructor rejects it with require, which throws IllegalArgumentException. That check runs for every kind, but the default value always passes it.

Some surrounding text and imports have to follow. The java.util.Arrays import is used only by this branch, so it goes. The comment in kind 5 must describe arrays in general instead of Arrays.toString, and the file comment and class comment should mention the limit and say that it concerns only map-entry formatting. The cast of the key stays ahead of the value formatting, so a key of the wrong type still throws ClassCastException before any array is read.

A test should pin the unchanged output first: a flat object array, an empty one, a null value and a plain string, all with the one-argument constructor. It should then cover each primitive array type, a primitive array inside an object array, and an array that contains itself, for which I expect "[[...]]" when it has no other element. For the limit, the useful cases are one below the size, exactly the size, 0, and a nested array where both levels are shortened. A last case checks that -1 is rejected at construction.

@@ -3,13 +3,13 @@
  * Kinds outside 0 to 28 take the final branch. Every branch first casts its argument to the type
  * it expects, so passing the wrong type throws ClassCastException. The behaviors include parent
  * lookups, builder flag setters, map-entry formatting, a DataStore corruption handler, a timing
- * update, and packing of float pairs into 64-bit Long values.
+ * update, and packing of float pairs into 64-bit Long values. An optional element limit, also
+ * fixed at construction, shortens the arrays that map-entry formatting writes out.
  */
 package app.navigation.internal
 
 import android.util.Log
 import androidx.datastore.core.CorruptionException
-import java.util.Arrays
 import q1.r_2
 import q6.e0_2
 import q6.w_2
@@ -22,9 +22,20 @@
 import json2.t_2
 import y.s1_2
 
-// Runs one of several small functions, selected by [kind].
+// Runs one of several small functions, selected by [kind]. Only kind 5 reads [maxArrayElements]: it
+// writes at most that many elements of each array and then the number it left out. The default
+// writes every element.
 @Suppress("TooManyFunctions")
-class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val maxArrayElements: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(maxArrayElements >= 0) {
+            "maxArrayElements must not be negative: $maxArrayElements"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val destination = p1 as w_2
@@ -54,13 +65,9 @@
         5 -> {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String?
-            var value = entry.value
-            if (value is Array<*>) {
-                // Arrays.toString gives readable contents, so key "a" with arrayOf(1, 2) formats
-                // as "a : [1, 2]"; other values use their own toString.
-                value = Arrays.toString(value)
-            }
-            "$key : $value"
+            // Object and primitive arrays give readable contents, so key "a" with arrayOf(1, 2) or
+            // intArrayOf(1, 2) formats as "a : [1, 2]"; other values use their own toString.
+            "$key : ${formatEntryValue(entry.value)}"
         }
         6 -> {
             val builder = p1 as rl.a_2
@@ -181,4 +188,43 @@
             y.l((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         }
     }
+
+    // Formats the value of a kind 5 entry. [enclosing] holds the arrays being written around this
+    // value, so an array that contains itself gives "[...]" instead of recursing forever.
+    private fun formatEntryValue(value: Any?, enclosing: List<Array<*>> = emptyList()): String =
+        when (value) {
+            is Array<*> -> {
+                if (enclosing.any { it === value }) {
+                    "[...]"
+                } else {
+                    val nested = enclosing.plusElement(value)
+                    formatElements(value.size) { formatEntryValue(value[it], nested) }
+                }
+            }
+            is BooleanArray -> formatElements(value.size) { value[it].toString() }
+            is ByteArray -> formatElements(value.size) { value[it].toString() }
+            is CharArray -> formatElements(value.size) { value[it].toString() }
+            is ShortArray -> formatElements(value.size) { value[it].toString() }
+            is IntArray -> formatElements(value.size) { value[it].toString() }
+            is LongArray -> formatElements(value.size) { value[it].toString() }
+            is FloatArray -> formatElements(value.size) { value[it].toString() }
+            is DoubleArray -> formatElements(value.size) { value[it].toString() }
+            else -> value.toString()
+        }
+
+    // Five elements 1 to 5 with a limit of 3 give "[1, 2, 3, ... 2 more]". The limit applies to
+    // each array separately, nested ones included.
+    private fun formatElements(size: Int, format: (Int) -> String): String {
+        val shown = minOf(size, maxArrayElements)
+        val builder = StringBuilder("[")
+        for (index in 0 until shown) {
+            if (index > 0) builder.append(", ")
+            builder.append(format(index))
+        }
+        if (shown < size) {
+            if (shown > 0) builder.append(", ")
+            builder.append("... ").append(size - shown).append(" more")
+        }
+        return builder.append(']').toString()
+    }
 }
